The download dialog's width depends on how long its texts happen to be, although the screen width is read when the dialog is built. Short texts can give a cramped box, and two dialogs can differ in size. The width should be four fifths of the screen's shorter side, never more than 360dp, whatever the texts say. The height should keep following the content.

The sizing code runs right after setContentView. It reads the display metrics and stores widthPixels in screenWidth, but never uses that value. Both width and height of the layout params are set to WRAP_CONTENT, so the screen has no say in the content view's own width and the texts and buttons drive it. A computed screen width that goes nowhere suggests that sizing from the screen was probably the intent and was left half done. The callers put different questions in the dialog, such as one about a cached course and one about a course still being cached, so the box can vary from one screen to the next.

I want an explicit pixel width in the layout params. Setting a minimum width on the view would cure only the cramped case and still let long texts widen the box. Assigning screenWidth directly would be the smallest step, but it leaves no margin at the sides and looks wrong in landscape. A share of the shorter side handles both, because rotating the same screen gives about the same result. Eighty percent is a design choice rather than something the code dictates. I keep it as a named constant so it is easy to adjust.

A share alone is still too generous on a tablet, so I cap it at 360dp, converted through the metrics' density. Take a 1080 by 1920 screen at density 3.0. Today the width is WRAP_CONTENT whatever the screen. With the new rule the shorter side is 1080, eighty percent of it is 864, the cap is 1080, and the dialog gets 864 pixels. With the sides swapped to 1920 by 1080 it is again 864. On a 1600 by 2560 screen at density 2.0 the share would be 1280, but the cap is 720, so 720 wins.

Height stays WRAP_CONTENT, since a longer text should wrap onto more lines and make the box taller, not be cut off. The order around setContentView has to stay as well: the view is inflated without a parent, so it has no layout params before that call. The comment there says the params are reset to WRAP_CONTENT, which will be true only of the height, so it needs rewording. No public method changes, and callers keep building and showing the dialog as they do now; the only thing they notice is the width.

The arithmetic depends only on DisplayMetrics, so I put it in a small private method. A test should pin the content view's layout width for a portrait, a landscape and a capped case, and check that it is the same for a short and a long title while the height remains WRAP_CONTENT. What still has to be checked on a device is how the children of the down_load_dialog layout spread over the fixed width, because any that wrap their own content may need aligning there.

@@ -20,6 +20,11 @@
 
 public class DownLoadDialog {
 
+    // Share of the screen's shorter side that the dialog takes, in percent.
+    private static final int WIDTH_PERCENT = 80;
+    // Upper bound of the width, so that the dialog does not stretch across a tablet.
+    private static final int MAX_WIDTH_DP = 360;
+
     private TextView mTextViewTitle;
     private TextView mTextViewReminder;
     private Button mButtonOk;
@@ -40,13 +45,23 @@
         mDialog = new Dialog(context, R.style.themeDialog);
         mDialog.setContentView(view);
         // Layout params are read only after setContentView, because a view inflated with a null
-        // parent has none until the dialog's window adds it. They are then reset to WRAP_CONTENT.
+        // parent has none until the dialog's window adds it. The width is then taken from the
+        // screen, so it does not vary with the texts, while the height still wraps the content.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = computeDialogWidth(context.getResources().getDisplayMetrics());
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the dialog width in pixels. The shorter side is used so that portrait and landscape
+     * give a similar width.
+     */
+    private int computeDialogWidth(DisplayMetrics metrics) {
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = shorterSide * WIDTH_PERCENT / 100;
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        return Math.min(width, maxWidth);
     }
 
 
